Card taps can reach the item click listener with a position that no longer points at an event. While a card is being removed or the adapter waits for a full redraw, the listener gets -1. If the caller's shared list has shrunk without a notice, it gets an index past the end. A tap on the list button can also land on an event whose list action is disabled, because the card has not been rebound yet. Such taps should be ignored. Removing an event should not leave every card without a position, and removing an event that is not in the list should no longer redraw it.

Today the ViewHolder hands every button tap and every long press straight to the shared MyItemClickListener. It passes along whatever getAdapterPosition returns. The comment above onClick already admits the weak spot: the value can be RecyclerView.NO_POSITION (-1) while the item is being removed or laid out, and it is passed on unchanged. A listener that gets a position almost certainly looks the event up by that index. Handing it -1 is asking for an out-of-range lookup, or for the wrong event to be acted on.

RemoveContent makes this window much wider than it needs to be. It calls Contents.remove(data) and then notifyDataSetChanged, on the grounds that the index is not known. After a full data-set change, RecyclerView cannot map any existing holder to an adapter position until the next layout pass. For that stretch, getAdapterPosition is -1 for every card on screen, not just the removed one. A tap that lands in that gap on any card goes to the listener as -1.

There is a second path to a bad index. The constructor keeps the caller's list by reference, as the class header says. The caller can therefore shrink that list behind the adapter's back. In that case getAdapterPosition still reports the old layout, and an index of 4 can reach the listener when Contents holds only three events.

The third issue is the list button. onBindViewHolder turns it on only for events whose getEventType() is 1, and otherwise makes it unclickable. That state belongs to the event the card was last bound to. If the data changes and a tap arrives before the card is rebound, the button may still be clickable. The listener then receives a list-button tap for a position whose event does not allow it.

I want the holder itself to decide whether a tap is usable before anything reaches the listener. I'll give ViewHolder a small private helper, currentPosition. It reads getAdapterPosition and returns RecyclerView.NO_POSITION when that value is negative or not below Contents.size(). Otherwise it returns the position unchanged. ViewHolder is a non-static inner class, so it can read the adapter's Contents directly without any new plumbing.

onClick and onLongClick both call the helper and drop the tap when the result is NO_POSITION. onLongClick keeps returning false in every case. The long press stays unconsumed exactly as before; only the listener call is skipped.

For the list button, onClick additionally checks the event at the resolved position. If the tapped view is listButton and that event is not listable, the tap is dropped. To keep that rule and the one in onBindViewHolder from drifting apart, I'll move the type check into one adapter method, isListable. Both onBindViewHolder and onClick will use it. onBindViewHolder behaves as before: type 1 still gets SetButtonClick, and everything else still gets SetButtonUnClick.

RemoveContent becomes precise. It looks up Contents.indexOf(data), returns at once when that is -1, and otherwise removes by that index and calls notifyItemRemoved(index). indexOf uses equals, the same as remove(Object), so the same first matching element goes away as today. Because the adapter now reports a single removal, RecyclerView can still compute positions for the other cards while the removal is pending. The removed card alone reports -1, and its taps are now dropped.

I considered keeping notifyDataSetChanged and relying only on the click guard. That would make stale taps harmless, but every card would ignore taps until the next layout, and the cheap removal animation would be lost. I also considered using getLayoutPosition instead of getAdapterPosition in the holder. That value can point at an event that has already been removed from Contents, which is exactly the mismatch I'm trying to avoid.

The parameter type of RemoveContent stays MainEvent so existing callers still compile. The event is passed to indexOf as an Object, just as remove(data) is today.

Here is one example with three events. RemoveContent of the event at index 1 today removes it and triggers a full redraw. A tap on the first card before the next layout calls onItemClick(v, -1). With the new lines, notifyItemRemoved(1) is sent. The first card still reports 0 and the old third card reports 1, so the same tap calls onItemClick(v, 0). A tap on the card being removed reports -1 and never reaches the listener.

Here is a second example. The caller drops two of five events from the shared list without telling the adapter. Today a tap on the fifth card calls onItemClick(v, 4) against a three-element list. With the new lines, currentPosition sees 4 >= 3 and the tap is dropped. Similarly, a list-button tap on a card whose position now resolves to a type-0 event is dropped. Today it would be delivered.

One behaviour change is visible to callers. RemoveContent with an event that is not in the list no longer redraws anything. The old comment promised that redraw, so I'll rewrite it. I'll also rewrite the comment above onClick and the holder's comment, since they say the raw position is passed on. The class header needs a small change too, so it says taps go to the listener only for cards that still point at an event. clearContent and AddList already send precise range notices and need nothing.

A test should cover the following. A holder whose adapter position is NO_POSITION never calls onItemClick or OnLongItemClick, and onLongClick still returns false. A position at or past Contents.size() is dropped. A list-button tap on an event of type other than 1 is dropped, while a view-button tap on the same event is delivered. RemoveContent on a present element fires exactly one item-removed notice at its index. RemoveContent on an absent element leaves the list unchanged and fires no notice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of GEEvent cards. onCreateViewHolder inflates a card and wraps it in a
- * ViewHolder that forwards button taps and long presses to the shared MyItemClickListener.
+ * ViewHolder that forwards button taps and long presses to the shared MyItemClickListener, but
+ * only while the card still points at an event in the list.
  * onBindViewHolder fills in the title, intro and poster and sets the list button by event type.
  * The constructor's list is kept by reference, so clearContent, AddList and RemoveContent change
  * the caller's list and then tell the view what moved.
@@ -62,10 +63,15 @@
     }
 
     public void RemoveContent(MainEvent data){
-        // Removes the first element equal to data; since its index is not known, the whole list is
-        // redrawn, even when nothing matched.
-        Contents.remove(data);
-        notifyDataSetChanged();
+        // Removes the first element equal to data and reports only that index, so the other cards
+        // keep a valid adapter position while the removal is pending. When nothing matches, the
+        // list is left alone and no notice is sent.
+        int index = Contents.indexOf(data);
+        if (index < 0){
+            return;
+        }
+        Contents.remove(index);
+        notifyItemRemoved(index);
     }
 
     public MainAdapter(List<GEEvent> contents, MyItemClickListener micl, Context context){
@@ -98,7 +104,8 @@
         public MyItemClickListener myicl;
         /**
          * Both buttons share this holder's onClick, so the listener tells them apart by the view
-         * it receives; a long press anywhere on the card goes to OnLongItemClick.
+         * it receives; a long press anywhere on the card goes to OnLongItemClick. Taps are only
+         * passed on while the card has a position inside Contents.
          */
         public ViewHolder(View itemView, MyItemClickListener myitemcl) {
             super(itemView);
@@ -116,16 +123,44 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or laid out; the value is passed on as is.
-            myicl.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed
+            // or while the adapter waits for a full relayout, and the list is shared with the
+            // caller, so it may have shrunk without a notice. Such taps are dropped instead of
+            // handing the listener an index it cannot use.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The list button is only active for listable events. A tap that arrives after the
+            // data changed but before this card was bound again must not act on an event whose
+            // list action is disabled.
+            if (v == listButton && !isListable(Contents.get(position))){
+                return;
+            }
+            myicl.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            myicl.OnLongItemClick(v,getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            myicl.OnLongItemClick(v,position);
             // Returning false leaves the long press unconsumed.
             return false;
+        }
+
+        /**
+         * The adapter position of this card, or RecyclerView.NO_POSITION when it has none or when
+         * it no longer points into Contents.
+         */
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if (position < 0 || position >= Contents.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -144,7 +179,7 @@
 
         // Both branches are needed because holders are recycled: a card reused from a type-1 event
         // must be set back to unclickable.
-        if(content.getEventType()==1){
+        if(isListable(content)){
             SetButtonClick(holder.listButton);
         }
         else{
@@ -163,6 +198,13 @@
     }
 
 
+    /**
+     * Only type-1 events have an active list button; binding and tap handling both ask here.
+     */
+    private boolean isListable(GEEvent content){
+        return content.getEventType()==1;
+    }
+
     public void SetButtonClick(Button bt){
         bt.setClickable(true);
         bt.setBackgroundResource(R.drawable.buttonclick);
